An action can arrive with its controls or branches missing or merely empty, and a screen has nothing to show in either case. The model should answer directly whether an action has any controls or any branches, so screens need not each repeat that check.

The header comment says each list is preceded by a 0/1 presence flag and also carries its size. That gives a list three states: absent, present but empty, and present with entries. The distinction is right for a faithful round trip, but a screen deciding whether to draw a section only cares about the last state. Today the class body goes straight from the Parcel constructor to describeContents, with nothing that answers that question, so a caller has to test for both null and emptiness. HandleActionActivity keeps an Action in a field and ApplicationsActionsActivity casts a list child to one, so such checks probably belong in both. A check for null alone treats an empty list as something to show.

I want two read-only Boolean properties, hasControls and hasBranches, each built on isNullOrEmpty. Turning an absent list into an empty one while reading would also simplify callers, but it would erase a difference the parcel layout deliberately keeps. Passing the answers in as constructor values is worse: they could disagree with the lists, and they would need their own slots in the parcel. A getter with no backing field avoids both problems, and since Gson works on fields, the JSON keys stay as they are.

Take an action whose controls are null and whose branches hold two entries. At present a caller inspects each list for itself; with the properties, hasControls gives false and hasBranches gives true. If controls is an empty list instead, a plain null check says there is something there, while hasControls still gives false. The lists themselves are untouched, so code that does care about null versus empty can keep reading them.

The header comment should say that these two values are derived, because someone keeping the write and read sides in lockstep may otherwise look for them there. A test should pin down null, empty and one-entry lists for each property separately, and check that the answers are the same after a trip through a Parcel.

@@ -4,7 +4,8 @@
  * in lockstep. Each nullable Int and list is preceded by a 0/1 presence flag, and lists also carry
  * their size. Fields are written and read in the same order. Nested controls and branches write
  * themselves with their own writeToParcel and are read back through their constructors or
- * creators.
+ * creators. hasControls and hasBranches are worked out from the lists on every read, so they take
+ * no part in the parcel or in the JSON.
  */
 package com.hr.domain.model.applications_actions
 
@@ -58,6 +59,17 @@
         }
     )
 
+    // True only when there is at least one control to show. A null list and an empty list are kept
+    // apart in the parcel, but both give false here. There is no backing field, so writeToParcel
+    // and the Parcel constructor have nothing to carry for it.
+    val hasControls: Boolean
+        get() = !controls.isNullOrEmpty()
+
+    // The same rule for branches: null and empty give false, one or more entries give true. It does
+    // not look at the controls, so an action can have either, both or neither.
+    val hasBranches: Boolean
+        get() = !branches.isNullOrEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
